The 文理科 score screen enables its check button as soon as a subject is chosen and the box holds any text. The text is never checked as a number, so values like "abc", "5.5" or "0560" go to the server as they are. A caller also has no way to cap the score. The check button should only enable for a whole number. The score handed back should be in plain form, without leading zeros or surrounding spaces. A caller should be able to pass an optional highest score. When the typed value is rejected, the box should say why.

Today anniuzhuangtai sets one flag, keyi. It is true when kemu is not "" and the box text is not "". The click handler on chakanbut then passes shurukuang.getText().toString() straight to fanhuijieguo. The comment there already admits that the text is not checked as a number. So this screen lets through anything the keyboard allows. That includes a decimal, stray spaces and leading zeros, and possibly letters, depending on the layout's input type. All of it is sent unchanged to Api.gettianbaopici and returned to the caller as "fenshu".

The weakness is on this screen's own path: the enable rule and the value it sends. The fix belongs in anniuzhuangtai and the click handler. I will not touch fanhuijieguo. It is static and shared. PiCiXian1, PiCiXian2 and Picixian3 call it with their own box text, and changing it would change what those screens send without their being asked. Instead I put the check in a small static, package-private helper, guifanfenshu(String, int). It returns the score in plain form, or null when the text is not acceptable. The sibling screens could adopt it later, and it is easy to unit test without an activity.

The helper trims the text and rejects an empty result. It also rejects anything longer than nine characters, so Integer.parseInt cannot overflow. It then accepts only the characters '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts non-ASCII digit characters. After parsing, the number is compared against the limit. The result is String.valueOf of the parsed int. That drops leading zeros, so "0560" becomes "560" and "000" becomes "0". A negative sign or a decimal point fails the character check, so neither can get through.

The limit is the option part. The caller may put an int extra "zuigaofen" in the starting intent. onCreate reads it with getIntExtra and a default of 0 into a new field of the same name. A value of 0 or less means there is no upper bound. That keeps today's callers working: FillFragment and FenShuXianTianBaoChaXun start this screen without such an extra, so they get no cap. I read the extra before the preset score is put into the box. The later xuanze call runs anniuzhuangtai, so the preset is judged against the limit from the start.

anniuzhuangtai now computes the normalised score once. It enables the button when kemu is not "" and that score is not null. The colours and backgrounds follow keyi exactly as before.

When the input is rejected, the box explains why through EditText.setError. If the trimmed text is empty, or the score is valid, the error is cleared. An empty box already disables the button and has no need of a complaint. If the text passes the same helper with a limit of 0 but fails with the real limit, it is a whole number above the cap, and the message says 分数不能超过 followed by the limit. Every other non-empty case gets 请输入整数分数. This reuses the helper and does not add a second parser.

The click handler calls guifanfenshu again and sends that value instead of the raw text. The button should never be enabled while the value is invalid, but the handler still returns early on null rather than sending null to the server. I name the local youxiaofenshu. The anonymous class would be allowed to shadow onCreate's fenshu local, but a distinct name is clearer to read. I also rewrite the old comment, because it would no longer be true.

Here is one example. Take 文史 chosen, "0560" typed, and no zuigaofen. Today the button is enabled and fanhuijieguo receives "0560", which goes to the server and back to the caller. With the new lines the button is still enabled, but "560" is sent and returned. Second example: a caller passes zuigaofen 750 and the user types "800" after choosing 理工. Today the button would enable and send "800". Now keyi is false, the button turns grey, and the box shows 分数不能超过750. Typing "5.5" today enables the button. Now it stays disabled, with 请输入整数分数.

There are some edge cases. A box of only spaces used to count as filled and enabled the button. Now it counts as empty, with no error shown. Text with a trailing space, such as "560 ", is sent as "560". A limit equal to the score is allowed, because the comparison is fen > zuigaofen. A value at the limit, like "750" with 750, passes, while "751" does not. A ten-character run of digits such as "0000000560" is rejected by the length rule. No realistic score has that many characters, so I accept that.

Calling setError inside onTextChanged is safe. It does not modify the text, so the watcher is not re-entered. When the preset arrives through the xuanze call in onCreate, the box may not have focus yet. The framework then shows only the error icon until the user taps in, which is fine for a preset that the caller itself supplied.

Other places need updating because they describe the old rule. The file header says the check button enables when both values are set. The class Javadoc lists the extras the caller passes and the results. Both must now mention the whole-number rule, the optional "zuigaofen", and the fact that "fenshu" comes back in plain form. The field gets its own short Javadoc, like kemu's. The comment in anniuzhuangtai about "a typed 560" stays as an example but gains the new disabling conditions. The result keys "yixuankemu", "fenshu" and "xuanzhongpici" keep their names. The request to the server keeps its parameters; only the score string is cleaner.

A unit test should cover guifanfenshu directly. "0560" with 0 gives "560". "000" gives "0". " 560 " gives "560". "5.5", "-1", "" and "abc" give null. "750" with 750 gives "750", and "751" with 750 gives null. "1234567890" with 0 gives null. An instrumented test could start the screen with zuigaofen 750, type "800", and check that the button is disabled and the box carries the limit message. Typing "0560" with a subject chosen should return "560" in the result intent. The siblings' use of fanhuijieguo needs no test change, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of the two subject buttons and type a score, and enables the check
- * button only when both are set. It then asks the server for the province's open batch and returns
+ * button only when a subject is chosen and the score is a whole number within the optional
+ * "zuigaofen" limit. It then asks the server for the province's open batch and returns
  * all three values to the caller. The start extras preset the score and the choice. kemu holds the
  * chosen button's text or "", and it is the state that xuanze writes and anniuzhuangtai reads.
  * fanhuijieguo and jieshu are static and take the activity as a parameter, so any score screen can
@@ -30,7 +31,8 @@
 
 /**
  * 文理科分数: the score entry of the provinces that still split into 文史 and 理工 (pattern "12").
- * The caller passes the last "kemu" and "fenshu"; the result is "yixuankemu", "fenshu" and
+ * The caller passes the last "kemu" and "fenshu", and may pass an int "zuigaofen" as the highest
+ * score the box accepts; the result is "yixuankemu", "fenshu" (as a plain whole number) and
  * "xuanzhongpici", as from PiCiXian1, PiCiXian2 and Picixian3.
  */
 public class Picixian4 extends AppCompatActivity {
@@ -41,6 +43,10 @@
      * Starts empty, so the check button stays disabled until a subject is chosen.
      */
     private String kemu = "";
+    /**
+     * Highest score the box accepts, from the "zuigaofen" extra; 0 or less means no limit.
+     */
+    private int zuigaofen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
                 finish();
             }
         });
+        // Read before the preset score, so the xuanze call below judges it against the limit.
+        zuigaofen = getIntent().getIntExtra("zuigaofen", 0);
         String fenshu = getIntent().getStringExtra("fenshu");
         // The score is set before the watcher is added, so this preset does not trigger
         // anniuzhuangtai; the xuanze call below sets the button state instead.
@@ -98,9 +106,13 @@
         chakanbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the box holds: the button is enabled only when the box is
-                // non-empty, but the text is not checked as a number here.
-                fanhuijieguo(Picixian4.this, kemu, shurukuang.getText().toString());
+                // Sends the score in plain form: anniuzhuangtai enables the button only for a
+                // whole number within zuigaofen, so "0560" goes out as "560".
+                String youxiaofenshu = guifanfenshu(shurukuang.getText().toString(), zuigaofen);
+                if (youxiaofenshu == null) {
+                    return;
+                }
+                fanhuijieguo(Picixian4.this, kemu, youxiaofenshu);
             }
         });
     }
@@ -123,12 +135,47 @@
     }
 
     private void anniuzhuangtai() {
-        // A chosen subject with a typed 560 enables the button, and clearing either one disables
-        // it again.
-        boolean keyi = !kemu.equals("") && !shurukuang.getText().toString().equals("");
+        String shuru = shurukuang.getText().toString();
+        String fenshu = guifanfenshu(shuru, zuigaofen);
+        // A chosen subject with a typed 560 enables the button; clearing either one, or typing
+        // something that is not a whole number within zuigaofen, disables it again.
+        boolean keyi = !kemu.equals("") && fenshu != null;
         chakanbut.setEnabled(keyi);
         chakanbut.setTextColor(Color.parseColor(keyi ? "#FFFFFF" : "#B3B5B7"));
         chakanbut.setBackgroundResource(keyi ? R.drawable.chakanyuanxiaoxiangqingyuanjiao : R.drawable.chakanbaokaozhuanyehuiyuanjiao);
+        // An empty box or a fitting score shows no hint; a whole number above the limit and any
+        // other text each get their own.
+        if (shuru.trim().equals("") || fenshu != null) {
+            shurukuang.setError(null);
+        } else if (guifanfenshu(shuru, 0) != null) {
+            shurukuang.setError("分数不能超过" + zuigaofen);
+        } else {
+            shurukuang.setError("请输入整数分数");
+        }
+    }
+
+    /**
+     * The score in plain form when the text is a whole number from 0 up to zuigaofen (no upper
+     * limit when zuigaofen is 0 or less), or null otherwise. Surrounding spaces and leading zeros
+     * are dropped, so "0560" gives "560" and "000" gives "0".
+     */
+    static String guifanfenshu(String shuru, int zuigaofen) {
+        String wenben = shuru.trim();
+        // Nine digits still fit in an int, so parseInt below cannot overflow.
+        if (wenben.equals("") || wenben.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < wenben.length(); i++) {
+            char c = wenben.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int fen = Integer.parseInt(wenben);
+        if (zuigaofen > 0 && fen > zuigaofen) {
+            return null;
+        }
+        return String.valueOf(fen);
     }
 
     /**
